On the external program page the executable can be picked in a file dialog, but the run directory cannot. Its row only offers macro insertion, so anyone who wants a fixed directory has to type the full path from memory, and a typo goes unnoticed.

Let the user browse for the run directory as well, choosing directories only, with the macro button still there. The dialog should open somewhere useful: at the directory already entered, with macros expanded where possible, otherwise near the executable. Cancelling must leave the field alone. The rows should stay aligned, and the command sample must read as before.

The page treats its path fields unevenly. The executable row has a listener that opens a file chooser and, on approval, writes the selected path into `_executable`. The run directory row is built with `new InsertMacro(_runDirectory, true)` and nothing else. That covers a directory relative to the current context, but a plain fixed directory can only be typed, and nothing helps the user get it right.

The cause is structural: `addRow` takes exactly one button key and one listener, and puts that button in column 2 as the last thing in the row. The run directory has already spent its single slot on the macro picker. Replacing that picker would take away something people rely on, so the row needs room for a second button.

I give `addRow` one more parameter, an optional browse listener. The executable and arguments rows pass null and the run directory row passes the new listener. I prefer this to adding the button by hand in the constructor, because the insets and column numbers of a row already live in `addRow`, and a second place that knows them would drift.

A second button means a fourth grid column, and several constraints depend on the count. The hint spans three columns, the sample spans the two after its label, and the filler spans three. Each grows by one, and the comment on the hint changes with it. In rows without a browse button, the lone button spans columns 2 and 3. Otherwise it would stop short of the right edge and leave a ragged gap beside the run directory row.

The button text is a small question of its own. The other buttons take their text from `ExternalToolsArb` keys, and I have no key that says "browse for the run directory". Reusing key 56 from the executable row would probably also duplicate its mnemonic. A literal "..." is a familiar convention and needs no translation, but it tells a screen reader nothing, so I set the button's accessible name to the text of the row's label. For the same reason I leave the dialog's title at the platform default instead of hard-coding an English one.

The chooser runs in `DIRECTORIES_ONLY` mode, since a file makes no sense as a run directory. On approval the chosen path replaces the whole field through `setText`, as the executable chooser does. Inserting at the caret, as a macro does, would be wrong here: an absolute path dropped into the middle of existing text gives nonsense. On cancel nothing is written.

Where the dialog opens matters more here than for the executable, because the neighbouring button encourages text such as `${X}/out`, where X stands for some macro name. Passed raw to a chooser, that is not a real location. The panel already knows how to expand such text: `changed()` fills a throwaway `ExternalProgramTool`, calls `getCommand` with the registry and the last active view's context, and passes false for reporting. I move that into a helper taking the executable and arguments, and use it for both purposes.

To expand a directory I hand it to the helper in the executable's place with empty arguments, and take the first element of the command. The sample's own example, `{make, -f, b.mk}`, shows the executable coming first. Whether every macro survives as a single element depends on `getCommand`, which still has to be checked, but the result is only a starting point for a dialog. If the expansion is not an absolute path, the code moves on to the next candidate, and the stored text is never touched by it.

From the expanded path I walk up through `getParentFile` until I reach a directory that exists. Suppose the field holds `/home/dev/app/out` and only `/home/dev/app` exists. Today there is nothing to click, and the user retypes the path. With the new lines the dialog opens in `/home/dev/app`, and choosing `/home/dev/app/build` puts exactly that path into the field.

Relative paths are deliberately not used as a start. `new File("build")` would be resolved against the working directory of the IDE process, which has no useful relation to the tool being configured. So `build` gives no starting point from the run directory, and neither does an empty field or a macro that stays unexpanded.

In those cases I try the executable text the same way. With a blank run directory and `/usr/bin/make` as executable, that path is not a directory, its parent is, and the dialog opens in `/usr/bin`. With a bare `make` there is no absolute path at all, so the chooser gets a null `File` and opens in its default location. The executable's own chooser keeps starting from its raw text, because nothing asks for that to change.

Missing context needs care too. `changed()` only expands when `_env` and its macro registry are both present, and the browse code makes the same check. Without them it uses the text as typed, so the button works before an environment is set, unlike the macro button, which has no picker to show then. The helper itself assumes a registry, and its comment says so.

The sample must not move. `changed()` still passes the untrimmed executable and arguments to the helper, the helper makes the same `getCommand` call, and the joining loop stays as it is, so `{make, -f, b.mk}` still reads `make -f b.mk`. The constructor also keeps its empty parameter list, which matters because `ExternalProgramType` creates the page with `new ExternalProgramPanel()`.

A test is best aimed at the starting directory, since the dialog is modal and awkward to drive. It should pin down an existing run directory, one whose last part is missing, a relative one that falls back to the executable's directory, and both fields blank, which gives null. With a registry that knows one macro, a run directory made of that macro should start at its expansion. A separate check should confirm that the sample is the same for the same executable and arguments, and a quick look at the page should confirm that the right edges line up.

@@ -38,8 +38,9 @@
 
 /**
  * The wizard page of an external program: the executable, its arguments and its run
- * directory; macros can be inserted into the arguments and the directory, and the command is
- * shown as it would run in the current context.
+ * directory; the executable and the directory can be browsed for, macros can be inserted into
+ * the arguments and the directory, and the command is shown as it would run in the current
+ * context.
  */
 final class ExternalProgramPanel extends JPanel implements ExternalToolOptionsPage
 {
@@ -61,9 +62,9 @@
   ExternalProgramPanel()
   {
     super(new GridBagLayout());
-    // The html wrapper lets the label wrap the hint; it spans all three columns.
+    // The html wrapper lets the label wrap the hint; it spans all four columns.
     JLabel hint = new JLabel("<html>" + ExternalToolsArb.getString(ExternalToolsArb.PROGRAM_HINT) + "</html>");
-    add(hint, gbc(0, 0, 3, 1.0, new Insets(0, 0, 10, 0)));
+    add(hint, gbc(0, 0, 4, 1.0, new Insets(0, 0, 10, 0)));
     // Each int passed to addRow is a resource key for ExternalToolsArb.getString. The browse
     // chooser starts at the current executable text, and its choice replaces that text with the
     // file's path.
@@ -76,18 +77,18 @@
         if (chooser.showOpenDialog(ExternalProgramPanel.this) == JFileChooser.APPROVE_OPTION)
           _executable.setText(chooser.getSelectedFile().getPath());
       }
-    });
+    }, null);
     // The flag picks the macro picker: the general one for arguments, the directory one for the
-    // run directory.
-    addRow(2, 57, _arguments, 58, new InsertMacro(_arguments, false));
-    addRow(3, 59, _runDirectory, 60, new InsertMacro(_runDirectory, true));
+    // run directory. Only the run directory has a browse button next to its macro button.
+    addRow(2, 57, _arguments, 58, new InsertMacro(_arguments, false), null);
+    addRow(3, 59, _runDirectory, 60, new InsertMacro(_runDirectory, true), new BrowseRunDirectory());
     _sample.setEditable(false);
     JLabel sampleLabel = new JLabel();
     ResourceUtils.resLabel(sampleLabel, _sample, ExternalToolsArb.getString(ExternalToolsArb.PROGRAM_COMMAND_SAMPLE));
     add(sampleLabel, gbc(0, 4, 1, 0.0, new Insets(15, 0, 0, 5)));
-    add(_sample, gbc(1, 4, 2, 1.0, new Insets(15, 0, 0, 0)));
+    add(_sample, gbc(1, 4, 3, 1.0, new Insets(15, 0, 0, 0)));
     // An empty filler with weighty 1.0 takes the spare height, which keeps the rows at the top.
-    add(new JPanel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    add(new JPanel(), new GridBagConstraints(0, 5, 4, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     DocumentListener changes = new DocumentListener()
     {
@@ -101,9 +102,11 @@
   }
 
   /**
-   * Only the field gets weightx 1.0, so in each row it alone grows with the panel's width.
-   */
-  private void addRow(int row, int label, JTextField field, int button, ActionListener action)
+   * Only the field gets weightx 1.0, so in each row it alone grows with the panel's width. The
+   * browse listener may be null; if it is not, the row ends with a second button that runs it.
+   */
+  private void addRow(int row, int label, JTextField field, int button, ActionListener action,
+                      ActionListener browse)
   {
     JLabel l = new JLabel();
     ResourceUtils.resLabel(l, field, ExternalToolsArb.getString(label));
@@ -112,7 +115,20 @@
     b.addActionListener(action);
     add(l, gbc(0, row, 1, 0.0, new Insets(5, 0, 0, 5)));
     add(field, gbc(1, row, 1, 1.0, new Insets(5, 0, 0, 5)));
-    add(b, gbc(2, row, 1, 0.0, new Insets(5, 0, 0, 0)));
+    if (browse == null)
+    {
+      // A lone button takes both button columns, so the right edges of all rows line up.
+      add(b, gbc(2, row, 2, 0.0, new Insets(5, 0, 0, 0)));
+    }
+    else
+    {
+      add(b, gbc(2, row, 1, 0.0, new Insets(5, 0, 0, 5)));
+      // The dots need no translation; the row's label gives the button a name that can be read out.
+      JButton browseButton = new JButton("...");
+      browseButton.getAccessibleContext().setAccessibleName(l.getText());
+      browseButton.addActionListener(browse);
+      add(browseButton, gbc(3, row, 1, 0.0, new Insets(5, 0, 0, 0)));
+    }
   }
 
   private static GridBagConstraints gbc(int x, int y, int width, double weightx, Insets insets)
@@ -152,6 +168,61 @@
     }
   }
 
+  /** Replaces the run directory with a directory chosen in a file chooser. */
+  private final class BrowseRunDirectory implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      File start = findDirectory(_runDirectory);
+      if (start == null)
+        start = findDirectory(_executable);
+      // A null start opens the chooser in its default directory.
+      JFileChooser chooser = new JFileChooser(start);
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (chooser.showOpenDialog(ExternalProgramPanel.this) == JFileChooser.APPROVE_OPTION)
+        _runDirectory.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
+   * Finds the directory a field's path points to, or the nearest parent that exists. Macros are
+   * expanded first if there is a registry. Returns null if the path is blank or not absolute:
+   * a relative path would be looked up in the working directory of the IDE.
+   */
+  private File findDirectory(JTextComponent field)
+  {
+    String path = field.getText().trim();
+    if (path.length() > 0 && _env != null && _env.getMacroRegistry() != null)
+    {
+      // The path stands in for the executable, which is the first part of the command.
+      String[] command = expand(path, "");
+      if (command.length > 0 && command[0] != null)
+        path = command[0].trim();
+    }
+    File directory = new File(path);
+    if (!directory.isAbsolute())
+      return null;
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+    return directory;
+  }
+
+  /**
+   * Expands an executable and its arguments in the last active view's context. Must only be
+   * called when the environment has a macro registry.
+   */
+  private String[] expand(String executable, String arguments)
+  {
+    // A throwaway tool reuses getCommand, so the text is expanded the same way as a run, but
+    // with report false.
+    ExternalProgramTool tool = new ExternalProgramTool();
+    tool.setExecutable(executable);
+    tool.setArguments(arguments);
+    return tool.getCommand(_env.getMacroRegistry(), Ide.getMainWindow() != null &&
+      Ide.getMainWindow().getLastActiveView() != null ?
+      Ide.getMainWindow().getLastActiveView().getContext() : null, false);
+  }
+
   private void changed()
   {
     boolean complete = _executable.getText().trim().length() > 0;
@@ -166,14 +237,7 @@
     // for the loaded values to reach the sample.
     if (_env != null && _env.getMacroRegistry() != null)
     {
-      // A throwaway tool reuses getCommand, so the sample is expanded the same way as a run, but
-      // with report false.
-      ExternalProgramTool tool = new ExternalProgramTool();
-      tool.setExecutable(_executable.getText());
-      tool.setArguments(_arguments.getText());
-      String[] command = tool.getCommand(_env.getMacroRegistry(), Ide.getMainWindow() != null &&
-        Ide.getMainWindow().getLastActiveView() != null ?
-        Ide.getMainWindow().getLastActiveView().getContext() : null, false);
+      String[] command = expand(_executable.getText(), _arguments.getText());
       StringBuffer s = new StringBuffer();
       // Parts are joined by single spaces, e.g. {make, -f, b.mk} gives "make -f b.mk".
       for (int i = 0; i < command.length; i++)
